Adding clauses to a CNF formula accepts any arrays at all. A null clause, a literal of 0, or a literal naming a variable beyond the formula's variable count is stored silently. The damage only shows later: a null clause crashes literal counting or sorting, and a 0 or out-of-range literal produces DIMACS output that a solver reads differently or rejects. Bad clauses should be rejected when they are added, with a message that says which list, which clause and which literal is wrong. Empty clauses stay legal, and formulas whose variable count is unset keep working.

Today `addClauses` builds a new `Cnf` by copying references: every array from `front`, then the formula's own `fClauses`, then every array from `back`. It checks only whether the two lists themselves are null, treating a null list as empty. It never looks inside the clause arrays, so whatever a caller hands over becomes part of the formula as it is.

The formula relies on a convention that is written down nowhere in the class. A literal is a signed variable number, `v` or `-v`, where `v` runs from 1 to `fNumVars`. The DIMACS writer prints `fNumVars` in the header and then each clause's literals one by one. It probably ends each clause with a 0, as DIMACS requires. Under that convention a literal of 0 is not a literal at all but a clause terminator. A literal whose magnitude exceeds `fNumVars` names a variable the header never declared.

These are the concrete ways things go wrong. Say `front` holds the clause {1, 0, 2}. It is stored unchanged, and the writer probably emits "1 0 2 0". A solver reads that as two clauses, [1] and [2], which is a different formula with one clause more than the header announces. Say instead `fNumVars` is 3 and `back` holds {4}. The written file then uses a variable outside the declared range, and strict parsers refuse it. A null entry in either list is worse still. It is stored without complaint, and then `numOccurrencesOfLiterals` throws a NullPointerException on `this.fClauses[i].length`, as does `sortLiterals` when it calls `Arrays.sort` on the clause. The stack trace then points far away from the caller who passed the bad clause.

So I want `addClauses` to check each incoming clause as it places it, and to throw an IllegalArgumentException on the first problem. The check lives in one private helper that takes the clause, the name of the list ("front" or "back") and the clause's index in that list, so the message can point at the exact spot. For a bad literal it also reports the literal's position inside the clause. The exception type fits because this is an argument the caller supplied, and the method already signals nothing else.

Only the clauses coming from `front` and `back` are checked. The formula's own `fClauses` are copied with `System.arraycopy` as before, unchecked. Those clauses come from `CnfBuilder`, which takes literals from its literal map and sets `fNumVars` from `numLogicVars()`. Re-checking them on every call would cost a pass over the whole formula for no real gain. If they were ever wrong, that would be a bug in the builder, not in this method's input.

The range check has to respect the unset state. `fNumVars` starts at -1, and nothing stops someone from building a `Cnf` by hand and adding clauses before setting it. If the bound applied while it was -1, every nonzero literal would be rejected and that use would break. So the bound applies only when `fNumVars >= 0`. I will note this on the field's javadoc so the -1 meaning is written down. The zero check and the null check apply in every case, because they are wrong no matter how many variables the formula has.

For the bound itself I compare `lit > fNumVars || lit < -fNumVars` rather than taking `Math.abs(lit)`. `Math.abs(Integer.MIN_VALUE)` is still negative, so an abs-based test would wave that value through. Negating `fNumVars` is safe because it is non-negative in that branch.

Some inputs stay accepted on purpose. An empty clause is valid CNF: it is the clause that can never be satisfied, and a caller may add one deliberately to force unsatisfiability, so the loop over literals simply finds nothing to reject. A literal repeated in the same clause is also accepted. `numOccurrencesOfLiterals` already documents that it counts such repeats, which shows the class expects them. A clause holding both `v` and `-v` is a tautology, not an error, and it stays too.

I considered another approach: check all of `front` and `back` before allocating `rv`, so that nothing is built when the input is bad. But `rv` is a fresh object that only this method can reach. If the method throws halfway through filling it, nothing leaks and nothing shared is modified. `this` is never touched, and the clause arrays are not copied. So checking inline, inside the two existing loops, is enough and keeps the loops readable. Each loop now fetches the clause into a local, checks it, and stores it.

For callers who pass well-formed clauses, nothing changes. The arrays are still placed by reference, in the same order, and the existing comment about sharing still holds. The behaviour that does change is for bad input. A null clause, a 0, or an out-of-range literal now raises IllegalArgumentException from `addClauses`, instead of being stored and failing later or silently producing a different formula. The method's javadoc gets a `@throws` line saying so, and the class javadoc gets a sentence stating the literal convention the check enforces.

Here are the two examples under the new lines. With `fNumVars` set to 3, a `front` list holding {2, -3} followed by {1, 0} throws on the second clause with "Clause 1 of the front list has literal 0 at position 1". A `back` list holding {-5} throws with "Clause 0 of the back list has literal -5 at position 0, outside the range of 3 variables". With `fNumVars` still at -1, the clause {-5} is accepted and {0} is rejected.

Tests should cover each rule and each exception to it. A null list on either side still counts as empty, and a null clause inside a list is rejected. A zero is rejected even when `fNumVars` is unset. Literals of `fNumVars` and `-fNumVars` are accepted, while `fNumVars + 1` and `-(fNumVars + 1)` are rejected, and `Integer.MIN_VALUE` is rejected. An empty clause is accepted, and the result still shares clause arrays by reference. The messages should name the right list and index, so a test should assert that a bad clause in `back` is reported as "back", not "front".

@@ -12,12 +12,17 @@
  *	The variable <code>fClauses</code> contains a list of arrays of integers,
  *	where the arrays are disjunctions, and the entire
  *	<code>fClauses</code> list is a conjunction of the disjunctions.
+ *	Literals follow the DIMACS convention: variable <code>v</code> appears as
+ *	<code>v</code> or <code>-v</code>, with <code>1 &lt;= v &lt;= fNumVars</code>.
+ *	Zero is never a literal, since it marks the end of a clause in DIMACS output.
  *
  */
 public class Cnf {
 	
 	/**
 	 *	The number of (logic) variables in the CNF.
+	 *	The value -1 means the count has not been set; literals are then not
+	 *	checked against a range when clauses are added.
 	 */
 	public int fNumVars = -1;
 	
@@ -48,6 +53,9 @@
 	 *	@param front Clauses to prepend
 	 *	@param back Clauses to append
 	 *	@return A modified CNF formula
+	 *	@throws IllegalArgumentException If a clause in front or back is null, contains the
+	 *	literal 0, or (when fNumVars is set) contains a literal outside -fNumVars..fNumVars.
+	 *	Empty clauses are allowed.
 	 */
 	public Cnf addClauses(ArrayList<int[]> front, ArrayList<int[]> back) {
 		Cnf rv = new Cnf();
@@ -60,7 +68,9 @@
 			for (int i = 0; i<front.size(); i++) {
 				// Clause arrays are placed by reference, not copied, so the new formula shares
 				// them with this one and with the given lists.
-				rv.fClauses[off++] = front.get(i);
+				int[] clause = front.get(i);
+				checkClause(clause, "front", i);
+				rv.fClauses[off++] = clause;
 			}
 		}
 		
@@ -68,11 +78,39 @@
 		
 		if (back!=null) {
 			for (int i = 0; i<back.size(); i++) {
-				rv.fClauses[off++] = back.get(i);
+				int[] clause = back.get(i);
+				checkClause(clause, "back", i);
+				rv.fClauses[off++] = clause;
 			}
 		}
 		
 		return rv;
+	}
+	
+	/**
+	 *	Checks that a clause can be added to this formula. It must not be null, no literal
+	 *	may be 0, and, when fNumVars is set, every literal must lie within
+	 *	-fNumVars..fNumVars. An empty clause passes.
+	 *	@param clause The clause to check
+	 *	@param where Name of the list the clause comes from, for the message
+	 *	@param index Position of the clause in that list, for the message
+	 *	@throws IllegalArgumentException If the clause cannot be added
+	 */
+	private void checkClause(int[] clause, String where, int index) {
+		if (clause==null) {
+			throw new IllegalArgumentException("Clause "+index+" of the "+where+" list is null");
+		}
+		for (int j = 0; j<clause.length; j++) {
+			int lit = clause[j];
+			if (lit==0) {
+				throw new IllegalArgumentException("Clause "+index+" of the "+where+" list has literal 0 at position "+j);
+			}
+			// Compare against both bounds instead of using Math.abs, which overflows for Integer.MIN_VALUE.
+			if (this.fNumVars>=0 && (lit>this.fNumVars || lit<-this.fNumVars)) {
+				throw new IllegalArgumentException("Clause "+index+" of the "+where+" list has literal "+lit
+						+" at position "+j+", outside the range of "+this.fNumVars+" variables");
+			}
+		}
 	}
 	
 	/**
